When one of these view tests fails, the report rarely says what went wrong. Most assertions carry no message, so a failure shows only "expected 2 but was 1" or a bare AssertionError. The timed waits also give up without saying so. A wheel image that never loaded looks the same as a late load that won, and a row whose first request never reached the server looks like a row that did not retry. A PNG that could not be encoded surfaces later as a confusing wheel failure. Each failure should name the behaviour that broke, and say when a wait ran out.

Every assertion in this class uses the bare JUnit overloads. assertTrue(first.isAdded()) in the pager test, assertTrue(wheel.imgSize > 0) in the second wheel test, assertFalse(dialog.checking) in the bind test and assertFalse(EventBus.getDefault().isRegistered(card)) in the share card test all fail with nothing but "AssertionError". Whoever reads the report then has to open the test and the view to learn what the check meant. The assertEquals calls are a little better, since JUnit prints expected and actual, but a bare "expected:<1> but was:<3>" still does not say that the wheel kept images from a list it had already dropped.

The two waits that end on a deadline are the worse problem. Neither tells its two ways of ending apart. In theWheelTakesOnlyTheImagesOfItsLastList the loop runs until Math.min(end, settled). settled only moves off Long.MAX_VALUE once wheel.bitmaps.get(0).getWidth() == 7. If the 7-pixel image never arrives, the loop spins the full ten seconds and then falls through to the size and width checks. Those report a wrong count or a width of 2, 3 or 5. That reads as "an earlier load won the race", when the real fault is that the last list never loaded at all. These are two different bugs in RotaryTableView, and they deserve two different messages.

The account row test has the same shape. Its first loop waits for asked.get() == 1 and then gives the 500 one more second to reach the row. If no request ever reaches the server, the loop simply runs out after ten seconds. The test then stops and restarts the row, waits five more seconds and fails with "expected:<2> but was:<0>" or "<1>". The message sends the reader off to the re-check logic in stopRefresh and startRefresh. The first request may have been lost because the client still pointed at another server, or because the providers were not started. I want the test to stop right after the first loop with a message saying the first bind check never arrived. I use asked.get() > 0 rather than asked.get() == 1, so no outcome the test accepts today becomes a failure. If the row retries on its own, the count may already exceed one. The only new failure is a run that would already have failed at the end, and now it fails earlier with the right reason.

For the wheel I add an assertTrue that settled != Long.MAX_VALUE right after the loop, before the two existing checks. When the deadline was never set, it fails first and says the last list's image never reached the wheel within ten seconds. When it was set, the existing checks run as before, and their messages now say which race was lost. A count other than 1 means a late load of the earlier list was added. A width other than 7 means a late load replaced the last list's image. Both expected values, 1 and 7, stay exactly as they are.

png() has a quieter gap. Bitmap.compress returns a boolean, and the helper throws it away. If encoding ever fails, the file exists but is empty or truncated. The wheel's loader then fails on that path, probably silently on a background thread, and the test ends in the ten-second timeout with a misleading message. I make png() check the result and throw an IllegalStateException that names the size and the file. The tests already declare throws Exception, so the error reaches the runner as the cause of the failure. I also extend the helper's comment so it stays true.

The bind test's loop ends as soon as dialog.checking clears, or after ten seconds. Its assertFalse is the only thing telling the two apart, so its message should say that checking was still set ten seconds after the connection was refused. It should also name the port held in closed. Then the message shows that the request went to a port with nothing listening, not to a live server.

In the hollow-out test the two pixel checks compare alpha values, 0xff at (88, 88) and 0x40 at (12, 88). When one fails, the alpha alone helps little. It matters whether the pixel came out fully transparent, took the wash colour, or was painted with the frame's colour at the wrong alpha. I put the whole pixel, in hex from Integer.toHexString(picture.getPixel(x, y)), into each message. I also say which corner is meant: the rounded bottom-right corner should be filled by the frame, and the square bottom-left corner should show the hole's wash.

The pager and share card checks only get plain messages. One says the only fragment was not added as page 0 after the looper was idled. The other says the share card stayed registered on the bus after cancel. The icon size message includes wheel.imgSize itself, so a failure shows whether the value stayed at zero or went negative.

I considered a shared wait helper that fails with a message when its deadline passes, since the class has four hand-written loops. That would change how every wait is written. The wheel and row waits also deliberately run past their trigger, to let late work land, which a simple "wait until" helper would not express. Asserting right after each loop keeps the loops as they are and puts the message where the difference between the two endings is known.

Take a run where the last list's image never loads and bitmaps ends holding the three earlier images. Today the report is "expected:<1> but was:<3>", pointing at the dropping logic. With the new check, the run stops at the settled assertion and says the 7-pixel image never reached the wheel within ten seconds. Take a run where it does load but a late 3-pixel load replaces it. Today the report is "expected:<7> but was:<3>". Afterwards it reads "a late load of the earlier list replaced the image of the last list expected:<7> but was:<3>".

For the row, with no request ever counted, today's report comes about fifteen seconds in as "expected:<2> but was:<0>". Afterwards it comes after the first ten-second wait and says the server never got the row's first bind check. With one request counted and no re-check, both versions end at the final assertEquals. Only the message changes, to say that the row, shown again after a failed check, did not ask the server again. No expected value, bound or deadline changes anywhere, and every run that passes today still passes.

@@ -94,7 +94,7 @@
         // The pager fills its pages during layout, which runs on the main looper, so the looper
         // must be idled before the fragment counts as added.
         shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(first.isAdded());
+        assertTrue("the only fragment was not added as page 0 after the main looper was idled", first.isAdded());
     }
 
     @Test
@@ -118,10 +118,15 @@
             }
             Thread.sleep(20);
         }
+        // A deadline that was never set means the last list's image did not load at all, which is a
+        // different failure from an earlier load winning the race.
+        assertTrue("the 7-pixel image of the last list never reached the wheel within ten seconds",
+                settled != Long.MAX_VALUE);
         // One bitmap, 7 pixels wide, means the late loads of a, b and c were dropped, not added or
         // swapped in.
-        assertEquals(1, wheel.bitmaps.size());
-        assertEquals(7, wheel.bitmaps.get(0).getWidth());
+        assertEquals("a late load of the earlier list was added to the wheel", 1, wheel.bitmaps.size());
+        assertEquals("a late load of the earlier list replaced the image of the last list", 7,
+                wheel.bitmaps.get(0).getWidth());
     }
 
     @Test
@@ -134,17 +139,22 @@
         shadowOf(Looper.getMainLooper()).idle();
         // imgSize above zero shows the icon size was worked out even though the images came after
         // the first layout.
-        assertTrue(wheel.imgSize > 0);
+        assertTrue("the icon size stayed at " + wheel.imgSize + " although the images came after the first layout",
+                wheel.imgSize > 0);
     }
 
     /**
      * Writes a blank size-by-size ARGB PNG into the temporary folder and returns its absolute
-     * path.
+     * path. Fails at once if the bitmap cannot be encoded, so a wheel test never waits out its
+     * deadline on an empty file.
      */
     private String png(String name, int size) throws Exception {
         File file = folder.newFile(name + ".png");
         try (FileOutputStream out = new FileOutputStream(file)) {
-            Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
+            Bitmap bitmap = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
+            if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, out)) {
+                throw new IllegalStateException("could not encode a " + size + "-pixel PNG into " + file);
+            }
         }
         return file.getAbsolutePath();
     }
@@ -168,7 +178,8 @@
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(20);
         }
-        assertFalse(dialog.checking);
+        assertFalse("the bind check was still running ten seconds after the connection to port " + closed
+                + " was refused", dialog.checking);
     }
 
     @Test
@@ -200,6 +211,9 @@
                 }
                 Thread.sleep(20);
             }
+            // Without a first request the second count below would be meaningless, so a lost first
+            // request fails here with its own message.
+            assertTrue("the server never got the row's first bind check within ten seconds", asked.get() > 0);
             // Stopping and starting again acts as the row being hidden and shown.
             row.stopRefresh();
             row.startRefresh(); // the row shown again checks again
@@ -208,7 +222,7 @@
             while (asked.get() < 2 && System.currentTimeMillis() < end) {
                 Thread.sleep(20);
             }
-            assertEquals(2, asked.get());
+            assertEquals("the row shown again after a failed check did not ask the server again", 2, asked.get());
         } finally {
             row.stopRefresh();
             server.stop(0);
@@ -224,7 +238,8 @@
         // it registered on show has run.
         card.btnCancel.performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        assertFalse(EventBus.getDefault().isRegistered(card));
+        assertFalse("the share card stayed registered on the bus after cancel was clicked",
+                EventBus.getDefault().isRegistered(card));
     }
 
     @Test
@@ -242,7 +257,9 @@
         Bitmap picture = Bitmap.createBitmap(100, 100, Bitmap.Config.ARGB_8888);
         layout.draw(new Canvas(picture));
         // the frame fills a rounded corner of the hole; a square corner shows the hole's wash
-        assertEquals(0xff, Color.alpha(picture.getPixel(88, 88)));
-        assertEquals(0x40, Color.alpha(picture.getPixel(12, 88)));
+        assertEquals("the frame does not fill the rounded bottom-right corner of the hole; pixel (88, 88) is #"
+                + Integer.toHexString(picture.getPixel(88, 88)), 0xff, Color.alpha(picture.getPixel(88, 88)));
+        assertEquals("the square bottom-left corner of the hole does not show the wash; pixel (12, 88) is #"
+                + Integer.toHexString(picture.getPixel(12, 88)), 0x40, Color.alpha(picture.getPixel(12, 88)));
     }
 }
